The text-only touch mode of ExtraClickTextView misplaces the text it tests against. Lines are matched using raw view coordinates, so top padding and scrolling shift every line: a touch on the lower part of a line is treated as a touch on the next line. Horizontally it assumes the line starts right at the padding edge, on the side given by the view's layout direction. That is wrong for centred or end-aligned gravity, compound drawables, horizontal scroll, and RTL text in an LTR view. As a result, touches on the text get dropped and blank touches get clicks. Touches should count exactly where a line's text is drawn.

When `blankClickable` is false, `onTouchEvent` first picks the line under the touch and then checks whether the touch lies horizontally within that line's text. Both steps compare raw `event.getY()` and `event.getX()` against values from the `Layout`. `Layout` coordinates have their origin at the top-left of the text area, not of the view. The text area starts after the top padding, any vertical gravity offset, compound drawables and the view's own scroll. Mixing the two coordinate spaces is the cause of every wrong answer this mode gives.

The vertical step compares `eventY` with `getLineTop(0)`, which is normally 0. It then walks the lines looking for the first whose `getLineBottom` is at or below the touch. Take a top padding of 16 px and lines 50 px tall. A touch at view y = 60 sits 44 px into the text area, which is on line 0. The current loop sees 60 > 50 and picks line 1. If line 1 is a short closing line of, say, 40 px, a touch at x = 100 is rejected even though it lands on the first line's text. The same shift makes touches in the top padding count as line 0. It also makes the bottom part of the last line look like it lies below all lines.

I convert the touch into layout coordinates before the loop by subtracting `getTotalPaddingTop()` and adding `getScrollY()`. `getTotalPaddingTop()` is the right choice over `getPaddingTop()` because it also includes the vertical gravity offset and any top compound drawable, which are exactly what push the text down. After this shift, the comparison against `getLineTop(0)` means what the existing comment says. A touch in the top padding is now above the first line and falls through to normal handling, as a touch below the last line already does.

The horizontal step has two branches keyed on `getLayoutDirection()`. Both assume the line starts at the padding edge on the start side and is `getLineWidth` long. That ignores several cases. It ignores centre or end gravity. It ignores a left or right compound drawable, since only `getPaddingLeft`/`getPaddingRight` are used. It ignores horizontal scrolling. It also ignores paragraph direction: an Arabic or Hebrew paragraph in a view whose layout direction is LTR is still drawn against the right edge, yet the LTR branch tests the left side.

There is also a quieter flaw. The RTL branch measures from `getRight() - getLeft()`, and `getLineWidth` excludes trailing whitespace that the layout may still draw where the branch assumes.

The layout already knows where each line is drawn. `getLineLeft(line)` and `getLineRight(line)` return the line's actual edges inside the text area, with alignment and paragraph direction applied. So I shift the touch x by `getTotalPaddingLeft()` and `getScrollX()`, then test it against those two edges. This drops the direction branch entirely. I prefer this to patching each branch with more padding and gravity arithmetic, because that would re-derive what `Layout` computes and would still miss per-paragraph direction.

The examples in the existing comments still hold for default gravity, so I keep them, recomputed for the new check. For an LTR view with 16 px padding on each side and a 100 px line, the line spans 0 to 100 in the text area. The touch counts for view x from 16 to 116, and x = 150 still returns false.

For an RTL view 300 px wide with 16 px padding on each side, the text area is 268 px wide and a 100 px line spans 168 to 268. The touch counts for view x from 184 to 284, the same as today. Left padding still does not enter the RTL result, since the right edge ends at 300 − 16 either way.

Centred gravity shows the difference. With the same 300 px view and padding, a centred 100 px line spans 84 to 184 in the text area, which is view x 100 to 200. Today a touch at x = 150, on the text, returns false, and a touch at x = 30, in blank space, is handed to `super.onTouchEvent`. After the change these two answers swap, as they should.

Edge cases stay as they are. A view with no lines or no layout still returns false before any coordinates are touched. A touch matching no line still goes to `super.onTouchEvent`. A rejected touch still returns false, so an ACTION_DOWN beside the text still yields no click. Both edge comparisons stay inclusive, like today's `<=` and `>=`, so a touch exactly on a line's edge still counts. `eventHandled` becomes a single boolean expression. The `eventHandled` check and `performClick` with the extra listener are untouched, and no public member changes.

A test should pin several things. Top padding must move the line boundaries, so a touch just below the first line's layout bottom but above its bottom plus padding resolves to line 0. Centre and end gravity must accept touches over the drawn text and reject touches beside it. A left compound drawable must shift the accepted range by its width plus drawable padding. An RTL paragraph in an LTR view must be accepted on the right. The LTR 16–116 and RTL 184–284 ranges from the comments should be kept as regression cases.

@@ -50,7 +50,10 @@
         if (textLayout == null) {
             return false;
         }
-        float eventY = event.getY();
+        // Layout coordinates start at the top-left of the text area, not of the view, so the touch
+        // is shifted by the total padding (gravity offset and compound drawables included) and the
+        // scroll before it is compared with the lines.
+        float eventY = event.getY() - getTotalPaddingTop() + getScrollY();
         float firstLineTopY = textLayout.getLineTop(0);
         int touchLine = -1;
         // The loop picks the first line whose bottom is at or below the touch. A touch above the
@@ -67,23 +70,15 @@
         if (touchLine < 0) {
             return super.onTouchEvent(event);
         }
-        float touchX = event.getX();
-        boolean eventHandled = false;
-        // For an RTL layout, with the view 300 px wide, 16 px right padding and a 100 px line, a
-        // touch counts when x is between 184 and 284.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            if (touchX >= getRight() - getLeft() - getPaddingRight() - textLayout.getLineWidth(touchLine)
-                    && touchX <= getRight() - getLeft() - getPaddingRight()) {
-                eventHandled = true;
-            }
-        } else {
-            // For an LTR layout, with 16 px left padding and a 100 px line, a touch counts when x
-            // is between 16 and 116; at x = 150 the method returns false.
-            if (touchX <= getPaddingLeft() + textLayout.getLineWidth(touchLine)
-                    && touchX >= getPaddingLeft()) {
-                eventHandled = true;
-            }
-        }
+        float touchX = event.getX() - getTotalPaddingLeft() + getScrollX();
+        // The line's own left and right edges already reflect its paragraph direction and the
+        // view's gravity. For an RTL layout, with the view 300 px wide, 16 px padding on each side
+        // and a 100 px line, the line spans 168 to 268 in the text area, so a touch counts when the
+        // view x is between 184 and 284. For an LTR layout with the same padding the line spans 0
+        // to 100, so a touch counts when x is between 16 and 116; at x = 150 the method returns
+        // false.
+        boolean eventHandled = touchX >= textLayout.getLineLeft(touchLine)
+                && touchX <= textLayout.getLineRight(touchLine);
         if (eventHandled) {
             return super.onTouchEvent(event);
         }
